The full-screen option image viewer trusts whatever the vote list hands it. If the option list is missing or empty, the screen opens to a blank pager with only a back button. A null entry in the list crashes the screen while the pages are built. An option with no image, or one whose image is still loading or failed to load, still offers "save to album" on long press and saves an empty picture. The viewer should leave politely when there is nothing to show, skip unusable entries while still opening on the option the user tapped, and refuse to save images that never arrived.

Right now `afterView` reads the `list` extra, casts it to `ArrayList<VoteOptionBean>` and builds pages only inside `if (optionLists != null)`. When the extra is missing, nothing is built and no adapter is set. The user lands on an empty black screen with a back arrow and no hint of why. An empty list does slightly different work but looks the same: the adapter is set with zero pages. Neither case is an error the user can act on, so the honest thing is to say there is nothing to view and close the screen.

Inside the loop every call goes through `optionLists.get(i)` with no check on the element. A serialized list coming from the vote adapter is probably well formed today. But a null entry is legal in an `ArrayList`, and `optionLists.get(i).getImage()` would throw a NullPointerException while the activity is still in `onCreate`, which takes the whole screen down. Take `[A, null, B]` with index 2: the loop builds A's page, then crashes on i = 1.

Dropping null entries alone is not enough, because `index` is a position in the caller's list. If I filter without adjusting it, the viewer opens one page too far for every dropped entry before the tapped option. So I count the nulls that sit before the requested position and shift the index back by that many. With `[A, null, B]` and index 2, the filtered list is `[A, B]` and the index becomes 1. The viewer opens on B, labelled "2/2", because the label already uses `optionLists.size()`, which is now the filtered count. If the index points at a null itself, say index 1 in the same list, nothing before it is dropped, so it stays 1. The viewer then opens on B, the next real option, which is the nearest sensible page.

I deliberately don't clamp the index. `ViewPager.setCurrentItem` already clamps out-of-range values to the first or last page once an adapter is set. The existing comment about calling it after `setAdapter` still holds, so adding my own clamp would duplicate that behaviour.

For the empty case I keep the existing block structure and add an `else` branch. I change the condition to `!optionLists.isEmpty()`, and `optionLists` is now always a fresh list: empty when the extra is missing, filtered otherwise. The `else` shows a short toast and calls `finish()`. An early return would also work, but it would force me to re-indent the whole page-building loop for no behavioural gain. The stale comment saying the pager "is left with no adapter" has to go, since that is no longer what happens.

The second weakness is saving. The long-press listener opens the save dialog unconditionally. After the permission grant it resets the view and hands it to `SaveJpegToAlbumUtil.SaveBitmapFromView`. If the option has no image at all, which is plausible for a text-only vote option, Glide is given whatever `splicingImageUrl` builds from an empty or null path and shows nothing. The user can then save a blank bitmap into their album and get told "保存成功". The same happens when the image is still downloading or failed to load.

To know whether the image is really on screen, I attach a Glide `RequestListener<Drawable>` to each page's request. `onResourceReady` flips a per-page flag to true and `onLoadFailed` leaves it false. Both return false so Glide still handles display and error rendering as before. The flag is a one-element boolean array local to the loop iteration, so the lambda and the listener can share it while it stays effectively final, and each page has its own. I also skip the Glide request entirely when the option's image path is empty according to `TextUtils.isEmpty`. There is nothing to load there, and its flag simply stays false.

In the long-press handler I check that flag before showing the dialog. If the image isn't ready, a toast says it can't be saved yet and the handler returns true, so the press is still consumed and doesn't fall through to anything else. I put the check at the start of the long press rather than inside `onPermissionGranted`. Otherwise the user would get a dialog and possibly a permission prompt, only to be refused at the end. It also means `showProgress` is never called for a save that can't happen, so the progress shown before saving stays paired with `dismiss` in `saveSuccess` as today.

I considered using Glide's `submit()` or a custom target to save from the decoded bitmap instead of the view. That would change how saving works, and `SaveJpegToAlbumUtil` probably expects a view, so it is out of scope. A single activity-wide "currently loaded" flag is also wrong, because pages are prebuilt and load independently: page three can be ready while page one is still downloading.

The new imports are `Drawable`, `TextUtils`, and the Glide types needed for the listener signature (`DataSource`, `GlideException`, `RequestListener`, `Target`). These come from the Glide 4 API that `Glide.with(...).load(...)` already returns a `RequestBuilder<Drawable>` for. Nothing the caller passes changes meaning. A well-formed list and a valid index open exactly as before, labels are unchanged for lists without nulls, and saving a loaded image takes the same path.

A test should pin down four things. A missing or empty `list` extra finishes the activity instead of showing an empty pager. `[A, null, B]` with index 2 opens on B with the label "2/2". `[A, null, B]` with index 1 also opens on B. A long press on a page whose image has no path, or whose load failed, shows the toast and never shows the save dialog. A page whose image loaded still offers saving and reaches `saveSuccess`.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valvirel.point.BaseActivity;
 import com.valvirel.point.R;
 import com.valvirel.point.dialog.SavePhotoDialog;
@@ -66,9 +72,23 @@
         Intent intent = getIntent();
         // Defaults to 0, the first page, when the caller sends no index.
         int index = intent.getIntExtra("index", 0);
-        optionLists = (ArrayList<VoteOptionBean>) intent.getSerializableExtra("list");
-        // Without a list nothing is built, and the pager is left with no adapter.
-        if (optionLists != null) {
+        ArrayList<VoteOptionBean> receivedList = (ArrayList<VoteOptionBean>) intent.getSerializableExtra("list");
+        optionLists = new ArrayList<>();
+        if (receivedList != null) {
+            // Null entries are dropped, and the index is moved back by one for each entry dropped
+            // before it, so the pager still opens on the option the caller asked for.
+            int requestedIndex = index;
+            for (int i = 0; i < receivedList.size(); i++) {
+                if (receivedList.get(i) != null) {
+                    optionLists.add(receivedList.get(i));
+                } else if (i < requestedIndex) {
+                    index--;
+                }
+            }
+        }
+        // Without any usable option there is nothing to show, so the screen closes after the
+        // else branch below tells the user.
+        if (!optionLists.isEmpty()) {
             viewList = new ArrayList<>();
             for (int i = 0; i < optionLists.size(); i++) {
                 View view = getLayoutInflater().inflate(R.layout.item_see_option_image, null);
@@ -76,13 +96,38 @@
                 TextView tv_describe = view.findViewById(R.id.tv_describe);
                 TextView tv_currentPage = view.findViewById(R.id.tv_currentPage);
                 // The option's image path goes through UrlSplicingTool before Glide loads it.
-                Glide.with(mContext)
-                        .load(UrlSplicingTool.getInstance().splicingImageUrl(optionLists.get(i).getImage()))
-                        .into(piv_image);
+                String imagePath = optionLists.get(i).getImage();
+                // Marks whether this page's image has actually arrived; it stays false for an
+                // option without an image and for a load that fails.
+                boolean[] imageReady = {false};
+                if (!TextUtils.isEmpty(imagePath)) {
+                    Glide.with(mContext)
+                            .load(UrlSplicingTool.getInstance().splicingImageUrl(imagePath))
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    imageReady[0] = false;
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    imageReady[0] = true;
+                                    return false;
+                                }
+                            })
+                            .into(piv_image);
+                }
                 tv_describe.setText(optionLists.get(i).getText());
                 // Labels are one-based: with three options, the second page reads "2/3".
                 tv_currentPage.setText(String.format("%d/%d", (i + 1), optionLists.size()));
                 piv_image.setOnLongClickListener(v -> {
+                    // Saving is only offered once the image is on screen; otherwise a blank
+                    // picture would be written to the album.
+                    if (!imageReady[0]) {
+                        ToastUtil.makeText(mContext, "图片未加载完成，无法保存");
+                        return true;
+                    }
                     savePhotoDialog.show();
                     // The dialog listener is set on each long press, so the save acts on the page
                     // that was pressed last.
@@ -119,6 +164,9 @@
             vp_view.setCurrentItem(index);
 
             vp_view.setPageTransformer(true, new ZoomOutPageTransformer());
+        } else {
+            ToastUtil.makeText(mContext, "没有可查看的图片");
+            finish();
         }
     }
 
